The progress bar in the multi-theme restore dialog does not describe the restore as a whole. Package download progress runs from 0 to 100 for each theme and then falls back when the next theme begins. Module installation is scaled by the number of themes, but it sits at the same low figure no matter which theme is running. With three themes the bar climbs, drops and climbs again, and the percentage says nothing about how much of the restore is left. The bar should rise steadily from 0 to 100 across all themes, and a theme that ends without reporting progress should still count as done.

Today every value that reaches the subscriber in subscribeToDownload goes straight to updateProgress. Those values come from two sources, and they measure progress in different ways.

The package phase forwards package_progress from the download service, which is a percentage of one theme's download. Its final success always carries 100. With three themes the bar therefore goes from 0 to 100 during the first theme, shows 100, and then starts again from whatever the second theme reports first.

The module phase, in splitInstallListener, multiplies totalBytesToDownload by wallpapersToDownload.size(). The comment's own example shows the effect: 6,000,000 of 10,000,000 bytes with 3 themes gives 20%. That number is meant to be a share of the whole restore, but it ignores currentIndex. If the second theme is the one installing the module, the bar has just shown 100 for the first theme and drops to 20. So the two phases use two different scales and neither one knows where in the restore it is. That is why the bar moves backwards.

A third gap is in the "no_download" branch. It completes packageSubject without emitting a value, and a failure emits LoadResult.failure with progress 0, which the subscriber never shows. In both cases the bar keeps whatever it last displayed, and the next theme then starts from its own zero.

I want one scale for the whole restore. Each theme gets an equal slice of 100. Inside a slice, the two phases divide the space. For an engine type 1 theme the module install takes a fixed share, which I set at 50 in a constant, and the package download takes the rest. Every other theme completes the status phase at once with a success, so its whole slice belongs to the package download. The overall figure is then (currentIndex * 100 + themeProgress) / size. themeProgress is moduleShare * p / 100 in the module phase and moduleShare + (100 - moduleShare) * p / 100 in the package phase, where p is the phase's own percentage clamped to 0–100.

The question is where to apply that mapping. The code suggests two obvious places: inside each producer (splitInstallListener and the download handler callback), or in the subscriber. Putting it in each producer spreads the theme arithmetic over four call sites, including the failure path in requestModuleInstall. It would also change what the subjects carry, and the LoadResult comment documents that success always carries 100 there. Doing it in the subscriber loses the information about which phase a value came from, because concatWith merges them. I therefore map each subject separately while the chain is built. statusSubject gets a map that treats values as module-phase values before doOnComplete, and packageSubject gets the package-phase map inside concatWith. The subjects keep their per-phase meaning, and only the stream that reaches the subscriber is rescaled. The scaling reads currentIndex and currentWallpaper when a value is emitted. That is correct because advanceToNextWallpaper changes both only after the previous stream has completed, and then it builds fresh subjects and a fresh subscription.

Because of this, splitInstallListener should stop multiplying by the number of themes. Otherwise the module share would be divided by the number of themes twice. The listener now reports the install's own percentage, and I update its comment so the example reads 60% for 6,000,000 of 10,000,000 bytes. The division-by-zero guard stays as it is, since totalBytes can still be zero before the size is known.

Rescaling alone does not make the bar monotonic. A download that restarts can report a lower package_progress than before. The onResume path subscribes again to subjects that may already hold a value. A failure value carries 0. So I route every update through a small method that remembers the highest overall figure shown and ignores anything lower. updateProgress stays exactly as it is, and the new method calls it.

For themes that end without a value, advanceToNextWallpaper now moves the bar to the start of the next theme's slice, currentIndex * 100 / size, right after the index increments. The "no_download" and failure cases therefore still advance the bar. A run of null entries moves it forward one slice per recursion, and the finish branch sets it to 100. The comment in the "no_download" case claims the bar keeps its last number, which will no longer be true, so I rewrite it. The comment in the subscriber claims a success always carries 100, which is also no longer true of the mapped stream, so that changes as well.

Here are a few examples with three themes. For a non-engine theme at index 1 with package_progress 50, the bar shows 50 today. Under the new mapping it is (100 + 50) / 3 = 50. The same theme at index 2 shows 50 today and (200 + 50) / 3 = 83 afterwards. For an engine type 1 theme at index 0, a module install at 60% shows 20% today. Under the new mapping themeProgress is 50 * 60 / 100 = 30 and the bar reads 30 / 3 = 10. When its package then reaches 50%, themeProgress is 50 + 50 * 50 / 100 = 75 and the bar reads 25, where today it would read 50 after the module install ended on 100. Package success on the last theme gives (200 + 100) / 3 = 100 exactly, and the finish branch's own call to 100 agrees with it.

There are a few edge cases. Integer division means a slice can end a point short, for example 1 * 100 / 3 = 33. That is harmless because the next theme starts from that same value. A success on the status phase of a non-engine theme maps to the start of its slice, since the module share is zero for it, and the guard keeps this from lowering anything. The clamp protects against a split install that reports more bytes downloaded than its total. The list is documented to hold at least one entry, so dividing by its size is safe.

Nothing outside the class depends on the percentage itself. DialogDismissedEvent and ThemeDownloadedEvent keep no data, and updateProgress, the subjects, LoadResult and the bus posts keep their signatures and meaning. Failures are still not displayed, and the order of phases and themes is the same. The finish branch still calls finishRestore after the bar reaches 100.

A test should check that with three non-engine themes and package values 50 and then success on each, the bar sequence is 16, 33, 50, 66, 83, 100 and never decreases. It should also pin down that an engine type 1 theme's module progress lands in the first half of its slice, that a "no_download" theme still moves the bar to the next slice, and that a lower in-flight value after a higher one leaves the bar unchanged.

@@ -92,6 +92,17 @@
      * package name and the finish check.
      */
     private int currentIndex = 0;
+    /**
+     * Highest percentage of the whole restore shown so far; the bar never moves below it, so a
+     * restarted download or a late, lower value does not pull the bar back.
+     */
+    private int restoreProgress = 0;
+    /**
+     * Share, in percent of one theme's slice of the bar, taken by the module-install phase for
+     * themes of engine type 1; the package download fills the rest. Themes of other types spend
+     * their whole slice on the package download.
+     */
+    private static final int MODULE_PHASE_SHARE = 50;
 
     private boolean wasDismissed = false;
     AppAttrib currentWallpaper = null;
@@ -181,6 +192,35 @@
         percentageText.setText(percentage + "%");
     }
 
+    /**
+     * Shows a percentage of the whole restore, ignoring any value lower than one already shown.
+     */
+    private void showRestoreProgress(int overall) {
+        if (overall < restoreProgress) {
+            return;
+        }
+        restoreProgress = overall;
+        updateProgress(overall);
+    }
+
+    /**
+     * Turns a value that covers one phase of the current theme into one that covers the whole
+     * restore. Each theme owns an equal slice of the bar; within it the module phase of an engine
+     * type 1 theme takes MODULE_PHASE_SHARE percent and the package download the rest.
+     */
+    private LoadResult scaleToRestore(LoadResult result, boolean modulePhase) {
+        int phaseProgress = Math.max(0, Math.min(100, result.getProgress()));
+        int moduleShare = currentWallpaper != null && currentWallpaper.engineType == 1 ? MODULE_PHASE_SHARE : 0;
+        int themeProgress;
+        if (modulePhase) {
+            themeProgress = moduleShare * phaseProgress / 100;
+        } else {
+            themeProgress = moduleShare + (100 - moduleShare) * phaseProgress / 100;
+        }
+        int overall = (currentIndex * 100 + themeProgress) / wallpapersToDownload.size();
+        return new LoadResultImpl(result.getStatus(), overall, result.getError());
+    }
+
     private String getCurrentPackageName() {
         // Reads the entry at currentIndex, so after advanceToNextWallpaper it names the new theme.
         return AppAttrib.getPackageNameFromShortname(getResources(), wallpapersToDownload.get(currentIndex).shortname);
@@ -255,10 +295,13 @@
         // Called when a theme's stream completes. With three themes, indexes 0 and 1 move on, and
         // index 2 (size - 1) ends the restore at 100%.
         if (currentIndex >= wallpapersToDownload.size() - 1) {
-            updateProgress(100);
+            showRestoreProgress(100);
             finishRestore();
         } else {
             currentIndex += 1;
+            // The bar moves to the start of the new theme's slice, so a theme that ended without
+            // reporting progress (nothing to download, or a failure) still counts as done.
+            showRestoreProgress(currentIndex * 100 / wallpapersToDownload.size());
             currentWallpaper = wallpapersToDownload.get(currentIndex);
             // The old handler is unregistered and dropped, so startPackageDownload builds a new
             // one for the new package name instead of reusing the previous theme's handler.
@@ -372,22 +415,24 @@
     private void subscribeToDownload() {
         // Chains the two phases. statusSubject's values come first; when it completes,
         // startPackageDownload runs and packageSubject's values follow; completion of both calls
-        // advanceToNextWallpaper.
+        // advanceToNextWallpaper. Each phase's values are rescaled on the way, so the progress
+        // reaching the subscriber is a share of the whole restore rather than of one phase.
         statusSubject
+                .map(result -> scaleToRestore(result, true))
                 .doOnComplete(() -> {
                     startPackageDownload();
                 })
-                .concatWith(packageSubject)
+                .concatWith(packageSubject.map(result -> scaleToRestore(result, false)))
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(result -> {
-                    // In-flight and success values both move the bar, and a success always carries
-                    // 100.
+                    // In-flight and success values both move the bar; a success fills the current
+                    // phase's part of the theme's slice.
                     if (result.getStatus().equals(LceStatus.IN_FLIGHT)) {
-                        updateProgress(result.getProgress());
+                        showRestoreProgress(result.getProgress());
                     }
 
                     if (result.getStatus().equals(LceStatus.SUCCESS)) {
-                        updateProgress(result.getProgress());
+                        showRestoreProgress(result.getProgress());
                     }
 
                     // A failure arrives as a value rather than an error, so the stream still
@@ -441,8 +486,8 @@
                             switch (status) {
                                 case 0: // NOT YET DOWNLOADING
                                     // With nothing to download, the phase completes without a
-                                    // value, so the bar keeps its last number and the next theme
-                                    // starts.
+                                    // value; advanceToNextWallpaper then moves the bar to the
+                                    // start of the next theme, or to 100% after the last one.
                                     unregisterDownloadHandler();
                                     packageSubject.onComplete();
                                     break;
@@ -528,10 +573,10 @@
             state -> {
                 switch (state.status()) {
                     case 2: // downloading
-                        // One install's bytes are scaled by the number of themes, so the bar shows
-                        // the module as a share of the whole restore: 6,000,000 of 10,000,000
-                        // bytes with 3 themes gives 600,000,000 / 30,000,000 = 20%.
-                        long totalBytes = state.totalBytesToDownload() * wallpapersToDownload.size();
+                        // The percentage covers this install only, e.g. 6,000,000 of 10,000,000
+                        // bytes gives 60%; subscribeToDownload places it inside the module part of
+                        // the current theme's slice of the bar.
+                        long totalBytes = state.totalBytesToDownload();
                         long progress = state.bytesDownloaded();
                         // Skips the update while the size is still zero, which avoids dividing by
                         // zero.
